A group read can fail on a malformed reply with errors that say almost nothing. If the V block ends before all announced records are read, a raw BufferUnderflowException escapes `complete()` instead of the declared IOException, and nothing says which record was being read. A record with a LOID that was never requested gives only "Unexpected object in reply", without the LOID. A nonsensical record count from the header is trusted as it stands. A negative count even makes every object look "not found".

Each of these should raise an IOException that says what was wrong and where in the reply.

Today `complete()` reads the reply header and takes the record count from `r.msgs4Bytes[0]`. It loops that many times over the V block, reading an 8-byte LOID and then letting every object that shares the LOID decode the record with `readFrom`. The only check in that loop is for a LOID with no entry in `byLoid`. That check throws an IOException with the fixed text "Unexpected object in reply". Nothing else about the reply is checked.

The first gap is the count. `found` is taken as is. A negative value makes the loop run zero times. The code then goes on to build `_notFound` from every input object, so a corrupt header reads exactly like "none of these objects exist", and no error is raised. A count larger than what was asked for cannot be right either. The request packs one LOID per element of `_objects`, and `objects.length` goes out as the first 4-byte argument, so the server has at most `_objects.length` records to return. I do not bound it by the number of distinct LOIDs. When several objects share a LOID, that LOID goes into the request more than once, and the server may well answer each occurrence. So a count between 0 and `_objects.length` inclusive is the valid range. Anything outside it becomes an IOException that names both numbers.

The second gap is truncation. Both `v.getLong()` and the decoding inside `obj.readFrom(v)` run against a ByteBuffer. When the V block holds fewer bytes than the header promises, they throw BufferUnderflowException. That is unchecked, so it slips past the `throws IOException` contract of `complete()`. A caller that probably handles only IOException from the network layer would see a runtime exception with no message. I catch BufferUnderflowException at both spots and rethrow an IOException. Its message says whether the LOID or the data for a given LOID was being read, which record that was, and how many were announced. The underflow is kept as the cause.

To build those exceptions I add one small private static helper that creates the IOException and attaches the cause. I use `initCause` rather than the two-argument constructor, because the file is written in an older style (`new Long`, `new Integer`) and `initCause` works on every runtime this code might target. One helper keeps the two catch sites short and their wording consistent. Writing out the construct-then-initCause sequence twice in a loop that is already dense would not.

The third gap is the unexpected-LOID message. It stays an IOException, and it keeps its existing prefix in case anything matches on it. It now also gives the offending LOID and the record position, in the form "LOID 99 in record 2 of 3 was not requested". The loop variable `loid` is already in scope there, so nothing new needs to be read.

Some behaviour must not move. All three new exceptions are thrown before `_notFound` is assigned. Since `initialize` resets it to null, `getObjectsNotFound()` still returns null after a failed decode, just as the existing comment on the unexpected-LOID branch describes. The success path does not change. With a valid count and a complete V block, every object sharing a LOID still reads the record from `start`. The objects that were not filled still end up in `_notFound`, and the statistics and logging calls run as before. The error-code path, where `_error != 0`, never enters this block, so it also stays as it is. The caller in the connection code that calls `initialize` with objects, lock type, options, buffer size and statistics is not affected, since nothing about the request changes.

Take three requested objects. If the header says 5, the present code enters the loop and fails with a bare BufferUnderflowException once the buffer runs out, or misreads trailing bytes. The new code throws "Invalid object count in reply: 5 records for 3 requested objects" before reading anything. If the header says -1, the present code reports all three objects as not found and returns 0. The new code throws "Invalid object count in reply: -1 records for 3 requested objects".

Now take a header of 3 where the V block holds only the first record plus four bytes. The present code throws BufferUnderflowException from `getLong` on the second pass. The new code throws "Reply truncated while reading the LOID of record 2 of 3" with the underflow as its cause. If instead the LOID of record 2, say 42, is complete but its data is cut short, the message is "Reply truncated while reading the data for LOID 42 of record 2 of 3".

A test should cover each of these paths against a fake server reply: a negative count, a count above the request size, a V block cut inside a LOID, one cut inside a record body, and an unrequested LOID. For each it should assert that an IOException is thrown, check the message text, and check that `getObjectsNotFound()` is null afterwards. For the truncation cases it should also assert that the cause is a BufferUnderflowException. The existing framing test with `first`, `second` and `missing` should keep passing unchanged. That shows the happy path still fills two objects and reports one as not found.

Finally, the header comment at the top of the file describes what `complete` does with a reply. I extend it by one sentence saying that malformed replies raise an IOException naming the record and leave the not-found set null. That way the documented contract matches the new behaviour.

@@ -5,12 +5,16 @@
  * and the lock type and options as 2-byte arguments. complete must follow; it reads the reply
  * header and V block and matches each record back by LOID. Every input object sharing a LOID
  * receives the same record, and the objects no record reached are kept for getObjectsNotFound.
+ * A reply whose record count is out of range, whose V block ends early or which carries a LOID
+ * that was not requested raises an IOException naming the record, and getObjectsNotFound then
+ * stays null.
  */
 package com.bralevo.odbms.net;
 
 import com.bralevo.odbms.common.Level;
 
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
@@ -93,8 +97,19 @@
             // The first 4-byte header field holds how many records the V block carries; each
             // record starts with its LOID.
             int found = r.msgs4Bytes[0];
+            // The request asked for _objects.length LOIDs, so a count outside 0.._objects.length
+            // cannot describe this reply and must not be trusted silently.
+            if (found < 0 || found > _objects.length) {
+                throw new IOException("Invalid object count in reply: " + found
+                        + " records for " + _objects.length + " requested objects");
+            }
             for (int i = 0; i < found; i++) {
-                long loid = v.getLong();
+                long loid;
+                try {
+                    loid = v.getLong();
+                } catch (BufferUnderflowException e) {
+                    throw replyTruncated("the LOID", i, found, e);
+                }
                 // Remembered so that every object sharing this LOID reads the record from its
                 // start; the position left by the last readFrom is where the next record's LOID is
                 // read.
@@ -103,11 +118,16 @@
                 if (list == null) {
                     // A LOID that was not requested cannot be matched, so the read stops here,
                     // before _notFound is set.
-                    throw new IOException("Unexpected object in reply");
+                    throw new IOException("Unexpected object in reply: LOID " + loid + " in record "
+                            + (i + 1) + " of " + found + " was not requested");
                 }
                 for (NetObject obj : list) {
                     v.position(start);
-                    obj.readFrom(v);
+                    try {
+                        obj.readFrom(v);
+                    } catch (BufferUnderflowException e) {
+                        throw replyTruncated("the data for LOID " + loid, i, found, e);
+                    }
                     filled.add(obj);
                 }
             }
@@ -139,4 +159,16 @@
     public Set<NetObject> getObjectsNotFound() {
         return _notFound;
     }
+
+    /**
+     * Turns a V block that ends before the records announced in the header into an IOException
+     * that names the record being read, keeping the underflow as its cause.
+     */
+    private static IOException replyTruncated(String detail, int index, int found,
+            BufferUnderflowException cause) {
+        IOException e = new IOException("Reply truncated while reading " + detail + " of record "
+                + (index + 1) + " of " + found);
+        e.initCause(cause);
+        return e;
+    }
 }
